In BinaryQuoteMessageCodec.decode, every complex field repeats the same steps: read the size, call the payload decoder with the same constant, cast, then set. The size goes into a variable shared by the whole loop, though only the unknown-field branch ever uses its value. The repetition hides what differs between cases, the id, type and setter, and a slip in one copy would be easy to miss. Please make each case show only those differences, with the common steps stated once. Decoding results, exceptions, read order and the wire format must stay exactly as they are.

The decode loop reads a short id and switches on it. Eleven of the cases handle a complex field, and all eleven have the same body: assign buff.getInt() to size, call ByteProtocolUtil.decodeBinarySingleComplex with codecFactory, the constant 313, fid and buff, cast the result into a local named obj, then hand obj to one setter. Only the case label, the cast type and the setter vary from one to the next.

That is awkward because the varying parts are the ones that matter. Ids 985 and 986 both produce a QuoteID, 987 and 989 both a Price, and 988 and 990 both a Quantity. The compiler cannot tell a bid from an offer here, so a reader has to check the pairing of id and setter by eye, and at present that pairing sits between a size read, a long decoder call and two blank lines.

The size variable adds its own confusion. It is declared at the top of the loop body and assigned in every known-field case, yet none of those cases reads it afterwards. Only the default branch uses the value, to reject sizes below five and to work out how far to skip. A comment under case 209 explains that the size is read only to move past the length slot, but the other cases repeat the assignment with no such remark, so it looks as if the value might matter there.

I want the shared part in one private method, decodeComplexField, which takes the field id and the buffer. It reads the int, discards it, and returns what decodeBinarySingleComplex gives back for 313 and that id. Each case then becomes a single statement that casts the result and passes it to its setter, which puts the type and the setter side by side directly under the id.

The method returns Object and leaves the cast in the case. I considered a generic version that takes a Class and casts inside, but Class.cast words its ClassCastException differently from a plain cast, and I want failures to stay as they are. An unchecked generic return would be worse, because it hides the assumption about the type. With Object the cast stays visible, and the existing comment about the codec registered for the id still sits right above the first one.

I also considered a table from id to handler in place of the switch. That would be a larger change of shape for little gain: the switch already dispatches clearly, the end marker and the unknown-id branch need special treatment anyway, and a table would separate ids from setters again. Folding the Price, Quantity and QuoteID pairs into shared cases would need a second test on the id inside the case, which brings back the very risk I want to lower.

Take a buffer positioned at id 987 with a size slot of 20 followed by a price payload. Today the loop reads 987, stores 20 in size, decodes the payload with 313 and 987, casts to Price and calls setOfferPrice. Afterwards it reads 987, decodeComplexField reads and drops the 20, decodes with the same 313 and 987, and the case casts to Price and calls setOfferPrice. The same calls reach the buffer in the same order, so the position afterwards is the same too.

The size of a known field stays unchecked. If that slot held 3 instead of 20, the present lines would still go straight on to the payload decoder, and so will the new ones. Adding a check inside the shared method would be tempting now that there is a single place for it, but it would make decode refuse input that it accepts today, and that is a separate decision. The comment saying that the payload decoder has to consume exactly what was written moves into the method, since that is where the size is now dropped.

The boolean field, id 997, does not fit the method. Its payload is read with decodeBool and not through the codec factory. It also assigns size without using it, so there I read the int as a bare statement and add a short comment saying why. Without that comment, a lone buff.getInt() could look like a leftover, and someone tidying up might drop it, after which decodeBool would start reading at the length slot.

With those assignments gone, the only remaining use of size is in the default branch, so the declaration belongs there. Narrowing the scope makes it plain that the value counts only for unknown ids. The branch has its own braces, so the local is confined to it, and the check and the skip that follow stay word for word the same.

For an unknown id such as 1500 with size 12, both forms read the 12, pass the check and skip 7 bytes. With size 4, both throw IllegalArgumentException with the text "Bad field size 4 for field 1500". The debug line is still written before the size is read, so even the order of logging against failure does not move.

The failure paths of the complex fields hold as well. If the codec for id 208 returns something other than a MessageRouting, the cast in the case raises ClassCastException before the setter runs, just as it does now. A MarshallingException from the payload decoder passes through the new method, which declares it, and then out of decode. The one visible difference is an additional frame in the stack trace. Since the method is private, nothing outside the class can come to depend on it.

I leave the encoding side out. A similar method there would have to accept the field value as a parameter, and the right common type depends on what the encoding helper in ByteProtocolUtil accepts, which still has to be checked. On the reading side no such question arises, because any returned object can be held as Object and cast. This also keeps everything that is written to the wire untouched.

A test should pin the id-to-setter pairing above all. I would decode a message with distinct values for the offer and bid prices, the offer and bid quantities, and the two quote ids, and check each getter separately, so that a swap cannot pass. Next to that, an unknown field of size 12 placed between two known ones should leave the later field intact, a size of 4 should still be rejected, and the acknowledge flag followed by another field should show that its length slot is still consumed.

@@ -246,8 +246,6 @@
            // overwrites the earlier one through the same setter.
            while (!noMoreFields)
            {
-           int size;
-
                // Ids are read as signed shorts, which matches the (short) casts the encoder uses
                // for every id it writes.
                short fid = buff.getShort();
@@ -264,124 +262,78 @@
 
                                                         case 209 :
                         {
-                            // The size is read only to move past the length slot; for known fields
-                            // it is not checked. The payload decoder must therefore consume
-                            // exactly the bytes the encoder wrote, or every later id will be read
-                            // from the wrong offset.
-                            size = buff.getInt();
                             // The cast assumes the codec registered for this id returns a
                             // SecurityDefinition; any other type raises ClassCastException. The
                             // same holds for every typed case below.
-                            SecurityDefinition obj = (SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setSecurityDefinition(obj);
+                            res.setSecurityDefinition((SecurityDefinition)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 208 :
                         {
-                            size = buff.getInt();
-                            MessageRouting obj = (MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setMessageRouting(obj);
+                            res.setMessageRouting((MessageRouting)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 985 :
                         {
-                            size = buff.getInt();
-                            QuoteID obj = (QuoteID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setQuoteID(obj);
+                            res.setQuoteID((QuoteID)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 986 :
                         {
-                            size = buff.getInt();
-                            QuoteID obj = (QuoteID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setOrigQuoteID(obj);
+                            res.setOrigQuoteID((QuoteID)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 995 :
                         {
-                            size = buff.getInt();
-                            RFQID obj = (RFQID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setRFQID(obj);
+                            res.setRFQID((RFQID)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 1012 :
                         {
-                            size = buff.getInt();
-                            UserID obj = (UserID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setClient(obj);
+                            res.setClient((UserID)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 987 :
                         {
-                            size = buff.getInt();
-                            Price obj = (Price)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setOfferPrice(obj);
+                            res.setOfferPrice((Price)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 988 :
                         {
-                            size = buff.getInt();
-                            Quantity obj = (Quantity)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setOfferQuantity(obj);
+                            res.setOfferQuantity((Quantity)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 989 :
                         {
-                            size = buff.getInt();
-                            Price obj = (Price)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setBidPrice(obj);
+                            res.setBidPrice((Price)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 990 :
                         {
-                            size = buff.getInt();
-                            Quantity obj = (Quantity)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setBidQuantity(obj);
+                            res.setBidQuantity((Quantity)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 991 :
                         {
-                            size = buff.getInt();
-                            AbsoluteDate obj = (AbsoluteDate)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
-                            
-                            
-                            res.setExpireTimeStamp(obj);
+                            res.setExpireTimeStamp((AbsoluteDate)decodeComplexField(fid, buff));
 
                             break;
                         }
                                         case 997 :
                         {
-                            size = buff.getInt();
+                            // The size is read only to move past the length slot, as in
+                            // decodeComplexField.
+                            buff.getInt();
                             // The boolean payload is read directly with decodeBool, mirroring
                             // encodeBool in encode.
                             res.setAcknowledgeOnTrade(ByteProtocolUtil.decodeBool(buff));
@@ -398,7 +350,7 @@
                                 log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
                             }
 
-                           size = buff.getInt();
+                           int size = buff.getInt();
                            // Sizes below five are rejected so the skip count below can never be
                            // negative. For example, size 12 skips 7 bytes and size 5 skips none.
                            if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
@@ -424,6 +376,21 @@
     }
 
     /**
+     * Reads the size and payload of one complex field whose id has just been read, and returns the
+     * decoded object for the caller to cast to the type that belongs to the id.
+     */
+    private Object decodeComplexField(short fid, ByteBuffer buff) throws MarshallingException
+    {
+        // The size is read only to move past the length slot; it is not checked. The payload
+        // decoder must therefore consume exactly the bytes the encoder wrote, or every later id
+        // will be read from the wrong offset.
+        buff.getInt();
+
+        // The constant 313 and the field id are the same pair that encode passes for this field.
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 313, fid, buff);
+    }
+
+    /**
      * encodes the custom fields
      */
     @Override
